The game has no way to ask whether an ad is ready. The only way to find out is to call show. When nothing of that type is loaded, the listener receives an error with the no-loaded-ad code. A game that wants to grey out a "watch for reward" button, or skip an app-open moment, has to call show and react to the error afterwards. Please add a plain query that says whether an ad of a given type is loaded right now. It must call no listener and change no state. When it returns true, show must play an ad.

Today `show` is the only public way to reach the loaded state of the format adapters. It walks `adapters`, skips those whose `adType` differs, and then tries three instanceof checks. Each check pairs a format base class with its own loaded test: `isRewardAdLoaded`, `isInterstitialAdLoaded` or `isAppOpenAdLoaded`. The first adapter that is both of the type and loaded is shown. If the loop finds none, the listener hears `onAdError(type, new Yodo1MasError(CODE_NO_LOADED_AD, ...))`. The loaded checks are bound up with the show calls, so nothing else in the helper can ask the same question.

That is a real gap for a game. A reward button is usually shown or hidden depending on whether a rewarded video is available. With only `show`, the game has to guess. It presses and then handles an error, or it tracks `onAdLoaded` and `onAdClosed` itself and keeps its own copy of state the helper already holds. That copy drifts easily, because the helper reloads closed ads and also replaces every adapter on a new `init`. The game also uses `show` for app-open ads at moments where an error callback is just noise.

I want a public `isAdLoaded(Yodo1Mas.AdType type)` that answers from the same source `show` uses. The point is that a true answer means the very next `show` of that type plays something. So the two must share one definition of "the first loaded adapter of this type" instead of each writing out the instanceof chain. I will pull the three loaded checks into a private static `isLoaded(adapter)` and write a private `firstLoaded(type)` that walks `adapters` in list order. `isAdLoaded` then becomes `firstLoaded(type) != null`. `show` takes the adapter from `firstLoaded` and dispatches the matching `show...FromActivity` call, or reports the error when it gets null.

Another approach would keep `show` as it is and add a second loop in `isAdLoaded` with its own copy of the three checks. It is fewer moved lines, but two copies of the same condition can drift apart. Someone adding a fourth format would have to remember both, and a mismatch is exactly the bug the query exists to prevent. The shared helper also sits naturally next to `loadAdvert`, which already dispatches on the same three base classes. I place `isLoaded` just above it so the two dispatches read side by side.

The reworked `show` must behave exactly as before. The old loop returned at the first adapter that was of the type, an instance of one of the three bases, and loaded. `firstLoaded` returns that same adapter, because it checks `adType == type && isLoaded(adapter)` in the same list order. An adapter of none of the three bases gives false from `isLoaded`, just as it matched none of the old ifs. Given a non-null adapter from `firstLoaded`, `show` picks the show call with an instanceof chain in the same order as before. Given null, none of the instanceof checks match and the final else sends the same error with the same code and text. `this.activity = activity` still comes first, so reloads after the show still use the showing activity.

Take an example. After `init` with one network whose reward adapter is still loading, `isAdLoaded(AdType.Reward)` today does not exist. The game's only probe is `show(activity, Reward)`, which leads to `onAdError Reward -600203`. With the query in place, `isAdLoaded(AdType.Reward)` returns false and the listener hears nothing. Once the reward adapter reports loaded, `isAdLoaded(AdType.Reward)` returns true, and `show(activity, Reward)` calls `showRewardAdvertFromActivity` on that adapter, as it does today.

There are a few edge cases. Before any `init`, `adapters` is empty, so the query returns false. `show` still reaches `listener.onAdError` with a null listener, as it does now, and I leave that alone. If an `init` is followed by a second one, the list is cleared and the query returns false until the new adapters load. Two networks providing the same type are still tried in creation order, and the query is true if either one is loaded. `isAdLoaded` does not touch `activity`, because it shows nothing and should not change which activity later loads use.

The class comment at the top describes what the engine offers, so it gets a clause about the query. The doc on `CODE_NO_LOADED_AD` gains a note that the query reports the same condition beforehand. The `show` doc stays accurate as written.

No caller has to change. `GameExample` and `MasTest` call `init`, `show` and the personalized-state accessors, and all of those keep their signatures and results. The existing test expecting `onAdError Reward` with `CODE_NO_LOADED_AD` from a show with nothing loaded still holds.

A test should pin down a few cases. `isAdLoaded` is false and the recorded events stay empty when nothing is loaded. It is true for a type whose stub adapter reports loaded, and false for another type at the same moment. Whenever it is true, a following `show` records an opened ad rather than an error. It would also be worth checking that calling the query before `init` returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * The MAS engine. init reads the shipped Yodo1MasConfig.json, keeps the networks whose adapter
  * class exists and inits each; once a network is inited it creates the network's reward,
- * interstitial and app-open adapters and loads them. show plays a loaded ad of the asked type. The
- * format adapters' callbacks reach the game's listener, and a closed ad is loaded again.
+ * interstitial and app-open adapters and loads them. isAdLoaded tells whether an ad of a type is
+ * ready, and show plays a loaded ad of the asked type. The format adapters' callbacks reach the
+ * game's listener, and a closed ad is loaded again.
  */
 package com.drateno.mas.helper;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * The error code a show gets when no ad of its type is loaded.
+     * The error code a show gets when no ad of its type is loaded, which isAdLoaded reports
+     * beforehand as false.
      */
     public static final int CODE_NO_LOADED_AD = -600203;
     private static final String TAG = "Yodo1MasHelper";
@@ -136,6 +138,22 @@
     }
 
     /**
+     * Whether the adapter's ad is loaded, by the check of its format.
+     */
+    private static boolean isLoaded(Yodo1MasFormatAdapterBase adapter) {
+        if (adapter instanceof Yodo1MasRewardAdapterBase reward) {
+            return reward.isRewardAdLoaded();
+        }
+        if (adapter instanceof Yodo1MasInterstitialAdapterBase interstitial) {
+            return interstitial.isInterstitialAdLoaded();
+        }
+        if (adapter instanceof Yodo1MasAppOpenAdapterBase appOpen) {
+            return appOpen.isAppOpenAdLoaded();
+        }
+        return false;
+    }
+
+    /**
      * Loads the adapter's ad with the activity that last inited or showed.
      */
     public void loadAdvert(Yodo1MasFormatAdapterBase adapter) {
@@ -149,27 +167,39 @@
     }
 
     /**
+     * Whether an ad of the type is loaded, so that a show of it now would play it. Calls no
+     * listener.
+     */
+    public boolean isAdLoaded(Yodo1Mas.AdType type) {
+        return firstLoaded(type) != null;
+    }
+
+    /**
      * Shows the first loaded ad of the type; with none loaded the listener hears an error.
      */
     public void show(Activity activity, Yodo1Mas.AdType type) {
         this.activity = activity;
+        Yodo1MasFormatAdapterBase adapter = firstLoaded(type);
+        if (adapter instanceof Yodo1MasRewardAdapterBase reward) {
+            reward.showRewardAdvertFromActivity(activity);
+        } else if (adapter instanceof Yodo1MasInterstitialAdapterBase interstitial) {
+            interstitial.showInterstitialAdvertFromActivity(activity);
+        } else if (adapter instanceof Yodo1MasAppOpenAdapterBase appOpen) {
+            appOpen.showAppOpenAdvertFromActivity(activity);
+        } else {
+            listener.onAdError(type, new Yodo1MasError(CODE_NO_LOADED_AD, "no loaded " + type + " ad"));
+        }
+    }
+
+    /**
+     * The first adapter of the type whose ad is loaded, in creation order, or null.
+     */
+    private Yodo1MasFormatAdapterBase firstLoaded(Yodo1Mas.AdType type) {
         for (Yodo1MasFormatAdapterBase adapter : adapters) {
-            if (adapter.adType != type) {
-                continue;
-            }
-            if (adapter instanceof Yodo1MasRewardAdapterBase reward && reward.isRewardAdLoaded()) {
-                reward.showRewardAdvertFromActivity(activity);
-                return;
-            }
-            if (adapter instanceof Yodo1MasInterstitialAdapterBase interstitial && interstitial.isInterstitialAdLoaded()) {
-                interstitial.showInterstitialAdvertFromActivity(activity);
-                return;
-            }
-            if (adapter instanceof Yodo1MasAppOpenAdapterBase appOpen && appOpen.isAppOpenAdLoaded()) {
-                appOpen.showAppOpenAdvertFromActivity(activity);
-                return;
-            }
-        }
-        listener.onAdError(type, new Yodo1MasError(CODE_NO_LOADED_AD, "no loaded " + type + " ad"));
+            if (adapter.adType == type && isLoaded(adapter)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 }
